AlarmTypeBean says what alarm types a device supports only through one yes/no accessor per type. Code that needs the whole picture, or needs to know whether a device has any of a few types, must spell out a chain of separate calls, and a type left out of such a chain goes unnoticed. Let callers ask the bean about a type passed as a value, about several types at once, and for all supported types in a fixed order. The intelligent-alarm and AI master switches are not alarm types and must not count. Existing accessors and the new-list decision must keep behaving as they do.

The bean is a flat holder. Its header says that every flag starts false, that each is set and read through a plain accessor, and that the only derived value is isSupportNewList. So the one question it answers beyond a single flag is whether there are AI tags or the intelligent-alarm switch is on. Everything else about a device has to be assembled outside, one accessor at a time.

That assembling does happen. The tab view asks about crying, pets, faces and fences separately, and elsewhere it tests that person, car and screen change are all unsupported while isEnableIntelAlarm is true. The presenter fills the flags from the device's state. Both are correct as they stand, but the knowledge of which flags together make up the alarm types exists only in the heads of the people writing those chains.

The cause is that an alarm type has no representation of its own. It exists as a field name and an accessor name, and neither can be passed to a method, put in a collection or looped over. Adding one more boolean summary such as "has any target" would answer a single chain and leave the next one to be written by hand. What is missing is a value that stands for a type.

I therefore want a nested enum, AlarmType, with one constant per support flag, and three queries on top of it: isSupport for one type, isSupportAny for a chosen few, and getSupportedTypes for the whole set. Nesting it in the bean keeps it beside the flags it mirrors, and the short comments on the constants carry the same wording as those on the fields, trimmed for PLATE and PACKAGE, so the two can be compared by eye.

The more radical route is to drop the booleans and keep an EnumSet as the storage, with every accessor reading or writing that set. It would leave one source of truth, which is attractive. But it touches every getter and setter for no difference a caller could see, and if anything reads this bean by its fields, which I would have to check, it would change shape underneath. Keeping the fields and mapping onto them is the calmer step.

The price of that choice is a mapping that has to stay complete. I put it in exactly one place, the switch in isSupport, and both other queries go through it. A constant with no case there does not quietly answer false; it reaches the default branch and throws an IllegalArgumentException naming the type. Since getSupportedTypes visits every constant, a single call to it on any bean exposes a forgotten case.

Two booleans need a deliberate decision. isEnableIntelAlarm and isAIOpen are switches: the first feeds isSupportNewList, the second is commented as the AI master switch. Neither says that the device can raise a particular kind of alarm, so neither gets a constant. I want that written beside both of them, because someone comparing the enum with the fields would otherwise take it for an oversight.

Take a device with isCarSupport and isFenceSupport true, everything else false. Today a caller learns this only by calling isCarSupport and isFenceSupport, plus all the other accessors if it wants to be sure there is nothing more. With the enum in place, getSupportedTypes returns a set holding CAR and then FENCE, and isSupportAny(PERSON, CAR, SCREEN_CHANGE) returns true, because CAR is found as soon as PERSON has been ruled out.

Now take a bean on which only setEnableIntelAlarm(true) has run. isSupportNewList returns true today and still does, since its expression is untouched. getSupportedTypes returns an empty set and isSupportAny(PERSON, CAR, SCREEN_CHANGE) returns false. That is precisely the situation the view tests for with three negated calls and the switch, so the same condition can later be written as one negated call plus isEnableIntelAlarm.

The order of the result matters if it ever drives something on screen. An EnumSet iterates in the order its constants are declared, so the order is fixed by the enum and does not depend on which setter ran first. I declare the constants in the same order as the flags, from PERSON to FENCE. This is not necessarily the order the tab view uses for its tags, so whoever moves that code over should compare the two first.

getSupportedTypes builds a new set on each call. The bean is mutable, and a stored set would have to be refreshed by every setter, which is the sort of coupling I am trying to avoid. It also means that a caller may remove entries from what it received without touching the bean. That differs from getSupportAITags, which hands out the stored list itself, so the comment on the new method says so plainly.

For isSupportAny I take one mandatory type followed by varargs, so a call with no types at all does not compile and nobody has to wonder what it would mean. A null type is a programming mistake, and the switch fails on it with a NullPointerException, which I consider the right outcome; answering false would hide the error. Nothing that exists today passes types, so no present caller meets either case.

The comments have to follow. The header's claim that isSupportNewList is the only derived value stops being true, so it should name the new queries as well and say that nothing derived is stored. The note on setEnableIntelAlarm and the one on isAIOpen each gain the remark about not being an alarm type. The existing accessors keep their names, signatures and results, so the presenter and the view compile and behave as before, and neither has to move to the new queries at once.

A test should pin the mapping, because a crossed case is the likeliest slip: for each type, set only its flag on a fresh bean and expect getSupportedTypes to hold that one constant and nothing else. A fresh bean should give an empty set, and so should one with only the two switches turned on. Beyond that, I would check that isSupportAny finds a match in the first position and in a later one, and that clearing the returned set leaves isSupport unchanged.

@@ -1,15 +1,41 @@
 /*
  * Holds one device's alarm-type capability flags and AI tag list, all set and read through plain
- * accessors. Every flag starts false, and supportAITags starts null until its setter runs. The
- * only derived value is isSupportNewList, which combines the AI tag list with isEnableIntelAlarm.
+ * accessors. Every flag starts false, and supportAITags starts null until its setter runs. Nothing
+ * derived is stored: isSupportNewList combines the AI tag list with isEnableIntelAlarm, while
+ * isSupport, isSupportAny and getSupportedTypes answer by AlarmType from the support flags.
  */
 package com.ixmedex.alarmtab.bean;
 
 import com.mobile.commonlibrary.business.valueAddedModule.provider.bean.SupportAITagBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class AlarmTypeBean {
+    /**
+     * One constant per support flag, in the order the flags are declared. isEnableIntelAlarm and
+     * isAIOpen are switches rather than alarm types, so they have no constant here.
+     */
+    public enum AlarmType {
+        PERSON, //人体
+        CAR, //车辆
+        SCREEN_CHANGE, //画面变化
+        CRY, //啼哭
+        PET, //宠物
+        CALL,
+        PLATE, //车牌抓拍
+        PACKAGE, //遗留物抓拍
+        MOVE, //动检抓拍
+        LOSS, //丢失抓拍
+        COVER, //遮挡抓拍
+        SYSTEM_ALARM, //系统告警
+        PORT_ALARM, //端口告警
+        OFFLINE_ALARM, //离线告警
+        INTELLIGENT_ANALYSIS, //智能分析
+        FACE, //人脸
+        FENCE //围栏
+    }
+
     private boolean isPersonSupport; //人体
     private boolean isCarSupport;   //车辆
     private boolean isScreenChangeSupport;  //画面变化
@@ -34,7 +60,7 @@
      */
     private ArrayList<SupportAITagBean> supportAITags;
     /**
-     * Not consulted by isSupportNewList.
+     * Not consulted by isSupportNewList, and not an alarm type, so getSupportedTypes leaves it out.
      */
     private boolean isAIOpen; //是否开启ai总开关
 
@@ -101,7 +127,24 @@
     }
 
     /**
-     * When no AI tags are set, this flag alone decides isSupportNewList.
+     * True when at least one of the given types is supported. Only the support flags count, not
+     * isEnableIntelAlarm, isAIOpen or the AI tag list.
+     */
+    public boolean isSupportAny(AlarmType first, AlarmType... others) {
+        if (isSupport(first)) {
+            return true;
+        }
+        for (AlarmType type : others) {
+            if (isSupport(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When no AI tags are set, this flag alone decides isSupportNewList. It is not an alarm type,
+     * so it adds nothing to getSupportedTypes.
      */
     public void setEnableIntelAlarm(boolean enableIntelAlarm) {
         isEnableIntelAlarm = enableIntelAlarm;
@@ -196,6 +239,65 @@
     }
 
     /**
+     * Reads the support flag that belongs to the given type. This is the only mapping from types
+     * to flags, so a new AlarmType constant needs its case here.
+     */
+    public boolean isSupport(AlarmType type) {
+        switch (type) {
+            case PERSON:
+                return isPersonSupport;
+            case CAR:
+                return isCarSupport;
+            case SCREEN_CHANGE:
+                return isScreenChangeSupport;
+            case CRY:
+                return isCrySupport;
+            case PET:
+                return isPetSupport;
+            case CALL:
+                return isCallSupport;
+            case PLATE:
+                return isPlateSupport;
+            case PACKAGE:
+                return isPackageSupport;
+            case MOVE:
+                return isMoveSupport;
+            case LOSS:
+                return isLossSupport;
+            case COVER:
+                return isCoverSupport;
+            case SYSTEM_ALARM:
+                return isSystemAlarmSupport;
+            case PORT_ALARM:
+                return isPortAlarmSupport;
+            case OFFLINE_ALARM:
+                return isOfflineAlarmSupport;
+            case INTELLIGENT_ANALYSIS:
+                return isIntelligentAnalysisSupport;
+            case FACE:
+                return isFaceSupport;
+            case FENCE:
+                return isFenceSupport;
+            default:
+                throw new IllegalArgumentException("Unhandled alarm type: " + type);
+        }
+    }
+
+    /**
+     * Returns every supported type in AlarmType order, empty when there is none. The set is built
+     * anew on each call, so changing it does not change this bean.
+     */
+    public EnumSet<AlarmType> getSupportedTypes() {
+        EnumSet<AlarmType> supportedTypes = EnumSet.noneOf(AlarmType.class);
+        for (AlarmType type : AlarmType.values()) {
+            if (isSupport(type)) {
+                supportedTypes.add(type);
+            }
+        }
+        return supportedTypes;
+    }
+
+    /**
      * Returns the stored list itself, possibly null, not a copy.
      */
     public ArrayList<SupportAITagBean> getSupportAITags() {
